Tasks that arrive through the task-add push are not handled the same way as tasks from the full task list. For the client-counted types 10 and 11, an added task keeps the server's rate as its progress. It also never moves to the done flag when its target is already met, and the mission red dot is not refreshed. A collection task granted mid-session can therefore show stale progress and no red dot until the next full list arrives. Added tasks should get the same progress counting and completion handling as listed tasks, and the red dot should update.

Today onTaskListPush does two things beyond the table lookup. First, for task types 10 and 11 (the type sits in the `attack` column), it replaces the server's rate with a count the client makes itself. Type 10 uses the size of the extra-info player's owned cards. Type 11 counts the non-null rarity-2 items across the skin groups, skipping null groups. Second, once the UnitStats is built, a task of either type whose `luck` has reached its `defense` target while its flag is 0 is promoted to flag 1 with `enabled` false.

onTaskAddPush does the same lookup and builds the same UnitStats, but it skips both steps. Its own comment says so: the server's rate is always kept, there is no client counting and no promotion, and no refresh follows.

The gap matters because add pushes are how tasks arrive mid-session. Take a type-10 task with target 5 that arrives with server rate 2 and flag 0, while the player already owns 6 cards. Under the current add path it is stored with luck 2 and flag 0, so the daily view files it among the unfinished tasks. The same task delivered by the list push would get luck 6 and flag 1 and sit at the top of the daily view as claimable. A type-3 task is untouched by either path: it keeps the server rate and its flag as sent.

I don't want to copy the two blocks from onTaskListPush into onTaskAddPush. The type-11 loop is the longest part of onTaskListPush and would then live in two places that could drift apart. Instead I'll move the counting into a private helper, `clientTaskProgress(attack, rate)`, which returns the client count for types 10 and 11 and the given rate otherwise. The promotion goes into `promoteClientTask(info)`. Both push handlers call them at the same points.

The list path keeps its exact behaviour. The helper returns the owned-card size for type 10, a fresh count for type 11 (matching the old `count = 0` followed by the loop), and the server rate for anything else. The promotion condition is copied verbatim, including the flag-0 check, so a task the server already marked 2 is never pulled back to 1. The explanatory comments move onto the helpers, and the loop variable in the inner loop gets a plain name since it no longer shares scope with `uu`.

In onTaskAddPush the counting call goes after the table lookup and before the UnitStats is built, because it needs `attack`. The promotion call goes just before `addTask`, matching the list path.

After the loop, still inside the branch where the task list exists, I'll call `GameApp.instance.getShopScreen().refreshMissionRedDot()`, as onTaskUpdatePush already does. A newly promoted task should light the dot without waiting for an update push. As in the update handler, the refresh runs once even for an empty push. It probably assumes the shop screen exists whenever add pushes arrive, the same assumption onTaskUpdatePush already makes. The doc comment on onTaskAddPush currently states the opposite of all this, so it has to be rewritten.

Edge cases stay as they are. An id of 0 or past the table still throws from the lookup, since nothing there changes. A null task list still logs and skips everything, including the refresh, because the refresh sits inside the else branch. The helpers read the extra-info player and the data model exactly as the inline code did, so a type-10 count still reflects extra-info's cards rather than this instance's.

A test should pin down the add path by pushing a type-10 task with a target below the owned-card count. It should come back from getDailyTasks at the front with flag 1 and luck equal to the card count. A type-10 task with a target above the count should keep flag 0 and luck equal to the count, not the server rate. A regression check on onTaskListPush should show the same results for the same inputs. Existing callers of getDailyTasks and addTask see no difference, because neither method changes.

@@ -504,30 +504,7 @@
             int dodge = GameData2.taskInts[id - 1][8];
 
             // progress of these task types is counted on the client
-            if (attack == 10) {
-                // For type 10, progress is the number of cards the extra-info player owns,
-                // replacing the server's rate.
-                count = GameApp.instance.getDataManager().getExtraInfo().getOwnedCards().size();
-            }
-
-            // For type 11, progress counts the non-null items of rarity 2 across every skin group,
-            // skipping null groups.
-            if (attack == 11) {
-                count = 0;
-                for (int u = 0; u < GameApp.instance.getDataModel().getSkinGroups().size(); u++) {
-                    ArrayList<Item> itemList = (ArrayList) GameApp.instance.getDataModel().getSkinGroups().get(u);
-
-                    if (itemList != null) {
-                        for (int uu1 = 0; uu1 < itemList.size(); uu1++) {
-                            Item item = (Item) itemList.get(uu1);
-
-                            if (item != null && item.getRarity() == 2) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-            }
+            count = clientTaskProgress(attack, count);
 
             UnitStats info = new UnitStats();
             info.setStartTime(uu);
@@ -544,15 +521,7 @@
             info.setDodge(dodge);
             info.setEnabled(false);
 
-            // A client-counted task (type 10 or 11) whose progress has reached its target, which
-            // is held in defense, and whose flag is still 0 is moved to flag 1. For example, a
-            // target of 5 with 6 owned cards and flag 0 becomes flag 1.
-            if ((info.getAttack() == 10 || info.getAttack() == 11) && info.getLuck() >= info.getDefense()
-                    && info.getRage() == 0) {
-                info.setRage(1);
-                info.setEnabled(false);
-            }
-
+            promoteClientTask(info);
             addTask(info);
         }
 
@@ -642,6 +611,51 @@
         }
     }
 
+    /**
+     * Progress the client counts itself: for type 10 the number of cards the extra-info player
+     * owns, for type 11 the non-null items of rarity 2 across every skin group, skipping null
+     * groups. Any other type keeps the server's rate.
+     */
+    private int clientTaskProgress(int attack, int rate) {
+        if (attack == 10) {
+            return GameApp.instance.getDataManager().getExtraInfo().getOwnedCards().size();
+        }
+
+        if (attack != 11) {
+            return rate;
+        }
+
+        int count = 0;
+        for (int u = 0; u < GameApp.instance.getDataModel().getSkinGroups().size(); u++) {
+            ArrayList<Item> itemList = (ArrayList) GameApp.instance.getDataModel().getSkinGroups().get(u);
+
+            if (itemList != null) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    Item item = (Item) itemList.get(i);
+
+                    if (item != null && item.getRarity() == 2) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A client-counted task (type 10 or 11) whose progress has reached its target, which is held
+     * in defense, and whose flag is still 0 is moved to flag 1. For example, a target of 5 with 6
+     * owned cards and flag 0 becomes flag 1.
+     */
+    private void promoteClientTask(UnitStats info) {
+        if ((info.getAttack() == 10 || info.getAttack() == 11) && info.getLuck() >= info.getDefense()
+                && info.getRage() == 0) {
+            info.setRage(1);
+            info.setEnabled(false);
+        }
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -690,9 +704,9 @@
     }
 
     /**
-     * Adds tasks with the same table lookup as onTaskListPush, but the server's rate is always
-     * kept as progress, with no client counting for types 10 and 11 and no flag promotion. No
-     * screen refresh follows.
+     * Adds tasks with the same table lookup, client counting for types 10 and 11 and flag
+     * promotion as onTaskListPush, then refreshes the mission red dot once, even for an empty
+     * push.
      */
     public void onTaskAddPush(Game.oSERVER_MSG_TASK_ADD_PUSH value) {
         if (this.tasks == null) {
@@ -715,6 +729,8 @@
                 int critical = GameData2.taskInts[id - 1][7];
                 int dodge = GameData2.taskInts[id - 1][8];
 
+                count = clientTaskProgress(attack, count);
+
                 UnitStats info = new UnitStats();
                 info.setStartTime(uu);
                 info.setCount(id);
@@ -729,9 +745,11 @@
                 info.setCritical(critical);
                 info.setDodge(dodge);
                 info.setEnabled(false);
+                promoteClientTask(info);
                 addTask(info);
             }
 
+            GameApp.instance.getShopScreen().refreshMissionRedDot();
         }
     }
 
